NestedScrollableHost only helps when the scrollable view is its direct first child. If a horizontal list sits inside a wrapper layout, or inside a vertical scroller on a horizontal ViewPager2, the host decides that nothing can scroll and the pager is free to take every swipe meant for the list. The host should also recognise a scrollable view nested deeper in its first child, when the finger comes down on it, and protect that view's drags in the same way. Layouts whose first child already scrolls along the pager must behave as they do today.

The host's job is to stop a surrounding ViewPager2 from stealing drags that belong to scrollable content. Its header says that it claims the gesture on ACTION_DOWN, and that on ACTION_MOVE it keeps or releases the gesture by asking the first child whether it can scroll. Everything therefore depends on which view answers that question. Today that view is `child`, which is simply `getChildAt(0)` when there is one.

This is too narrow for ordinary layouts. A list is often wrapped in a FrameLayout together with an empty state, and a horizontal carousel often lives inside a vertical scroller. In both cases the first child answers false for the pager's axis, because `canScrollHorizontally` and `canScrollVertically` speak only for the view they are called on and do not look at its descendants. The check at the top of `handleInterceptTouchEvent` then finds that neither direction is possible and returns before the `when` on the event action, so the gesture is never claimed.

Take a horizontal pager and a host whose first child is a plain FrameLayout holding a horizontal RecyclerView that rests at its start. A finger comes down on the RecyclerView and moves left by 60 pixels. Now `canChildScroll(orientation, -1f)` turns the delta into direction 1 and asks the FrameLayout, which says false. The call with `1f` gives direction -1 and also false, so the method returns on ACTION_DOWN and again on every move. The pager can take the swipe, although the RecyclerView has content to show in that direction.

With the new behaviour, ACTION_DOWN first looks for a target. The FrameLayout cannot scroll, so the search goes to its children, finds that the touch point lies within the RecyclerView, and finds that the RecyclerView can scroll in direction 1. It becomes the target and the check passes. For the move, a delta of -60 gives direction 1 and the RecyclerView answers true. A drag of 60 pixels to the right gives direction -1, and the RecyclerView answers false because it rests at its start. That is the answer the host already relies on to let the pager have a drag at the edge, so the edge rule carries over to nested content.

I considered a property holding the id of the scrollable view. It would be explicit, but each layout that uses the host would have to set it, and a single id cannot serve a vertical scroller with several carousels. Searching under the finger covers both situations without configuration, and the host already receives the MotionEvent that supplies the coordinates. Searching without regard to the touch point would be simpler still, but then a swipe on a plain header above a carousel would be held back from the pager for no reason.

The order of the search matters for compatibility. The first child is asked before anything inside it, and without testing whether the finger is within its bounds, because today it is also asked regardless of position. If it scrolls along the pager's axis in either direction, it is the target and the answers are the ones given now. The price is that, when two nested views both scroll along that axis, the outer one wins. I accept that, since preferring the inner view would change what existing layouts do.

The target has to be chosen before the check for scrolling either way; otherwise the method would return on ACTION_DOWN without ever looking deeper. It should also be chosen only on ACTION_DOWN. If every move searched again, a finger that slides off a carousel onto a neighbouring view would suddenly be judged by a different view in the middle of the gesture. Keeping the target in a field gives one consistent answer from down to up, and the next ACTION_DOWN replaces it. When the search finds nothing, `child` falls back to the first child, so that case still ends at the same check as before.

Coordinates need some care. The event position is relative to the host, so for each level I add the parent's `scrollX` and `scrollY` and subtract the child's `x` and `y`. The scroll offset matters for a carousel far down in a scroller that moves its content by scroll offset: with `scrollY` at 500 and a touch at 100, the content position is 600. Using `x` and `y` rather than `left` and `top` also takes translation into account. Scale and rotation are ignored, which seems reasonable for a host of this kind.

Children are visited from last to first, because by default the last one is drawn on top. Views that are not VISIBLE are skipped, so a hidden list behind an empty state does not hold the gesture. If a visible overlay cannot scroll, the search continues with the sibling below it. That suits a decorative overlay, but it means that a drag starting on a button over a list is also treated as the list's.

To keep one set of rules for orientation and direction, I let `canChildScroll` take the view to ask, with `child` as the default, instead of writing a second `when`. The calls that pass only an orientation and a delta keep their meaning, and the IllegalArgumentException for an unknown orientation stays where it is. The check for either direction is now needed both in the search and in `handleInterceptTouchEvent`, so it gets a small helper of its own. The header comment also has to change, since it says that only the first child is asked.

Tests should pin down the choice of view. A direct scrollable child must still be the one asked, even for a touch outside its bounds. A wrapped RecyclerView must be found when the touch is on it and ignored when the touch is beside it or the list is GONE. A carousel inside a scrolled vertical container must be found at its on-screen position. One more case should start a gesture on one carousel and the next on another, to show that the earlier target is not reused.

@@ -2,8 +2,9 @@
  * Lets a scrollable child inside a ViewPager2 keep drags along the pager's axis while it can still
  * scroll that way. Each intercepted touch finds the nearest ViewPager2 ancestor, claims the
  * gesture on ACTION_DOWN, and on ACTION_MOVE keeps or releases it by comparing the drag direction
- * with the pager's orientation and asking the first child whether it can scroll. The host itself
- * never intercepts.
+ * with the pager's orientation and asking the scrollable view whether it can scroll. That view is
+ * the first child or, when the first child cannot scroll along the pager's axis, a view nested in
+ * it that can and that lies under the finger on ACTION_DOWN. The host itself never intercepts.
  */
 package jp.co.alvelor.minne.core.util
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -23,21 +25,30 @@
 ) : FrameLayout(context, attrs) {
     private var initialX = 0f
     private var initialY = 0f
+
+    // The view the current gesture is judged by, chosen on ACTION_DOWN and kept until the next one.
+    private var scrollTarget: View? = null
     private val touchSlop get() = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun canChildScroll(
         orientation: Int,
         delta: Float,
+        view: View? = child,
     ): Boolean {
         // A positive delta gives direction -1: a finger moving right or down asks whether the
         // child can scroll back toward its start.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
+
+    private fun canScrollEitherWay(
+        orientation: Int,
+        view: View? = child,
+    ) = canChildScroll(orientation, -1f, view) || canChildScroll(orientation, 1f, view)
 
     private fun checkChildScrollable(
         orientation: Int,
@@ -57,8 +68,45 @@
         checkChildScrollable(orientation, delta)
     }
 
+    private val firstChild: View?
+        get() = if (childCount > 0) getChildAt(0) else null
+
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() = scrollTarget ?: firstChild
+
+    private fun findScrollTarget(
+        orientation: Int,
+        event: MotionEvent,
+    ): View? {
+        val first = firstChild ?: return null
+        val firstX = event.x + scrollX - first.x
+        val firstY = event.y + scrollY - first.y
+        return findScrollTarget(orientation, first, firstX, firstY)
+    }
+
+    // The touch point is given in the view's own coordinates. The outermost view that can scroll
+    // wins; among siblings the one drawn last is tried first.
+    private fun findScrollTarget(
+        orientation: Int,
+        view: View,
+        touchX: Float,
+        touchY: Float,
+    ): View? {
+        if (canScrollEitherWay(orientation, view)) return view
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(index)
+            if (candidate.visibility != View.VISIBLE) continue
+            val candidateX = touchX + view.scrollX - candidate.x
+            val candidateY = touchY + view.scrollY - candidate.y
+            val isInsideX = candidateX >= 0f && candidateX < candidate.width
+            val isInsideY = candidateY >= 0f && candidateY < candidate.height
+            if (!isInsideX || !isInsideY) continue
+            val target = findScrollTarget(orientation, candidate, candidateX, candidateY)
+            if (target != null) return target
+        }
+        return null
+    }
 
     private fun getParentViewPager(): ViewPager2? {
         var viewParent = parent
@@ -69,8 +117,12 @@
     private fun handleInterceptTouchEvent(event: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
+        // Chosen before the check below, which would otherwise give up on a wrapped scrollable view.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = findScrollTarget(orientation, event)
+        }
         // If the child cannot scroll either way, the parents are left to intercept as usual.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
+        if (!canScrollEitherWay(orientation)) return
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = event.x
